The shake-to-report tests only ever try a hard shake on a developer build, with a screen in front. Nothing checks the situations where the detector has to keep quiet. If it started on a release build, took a phone lying still for a shake, or answered while its screen was paused, every case here could still pass and users would get report forms they never asked for. Cover those three situations, and show for the last two that a real shake on the same screen still opens its form. The existing cases must keep checking what they check now.

The class comment makes a fairly precise promise: RageDetector is started on a developer build with an accelerometer, it follows the resumed screen, and a shake opens a form. Each part of that sentence has a negative side. A build that is not a developer build should not react, a screen that is not resumed should not be followed, and something that is not a shake should open nothing. The helpers as they stand can express neither the first nor the last of these, and no test tries the second.

The cause sits in two fixed choices. The start helper always sets FLAG_DEBUGGABLE on the application info before it calls RageDetector.INSTANCE.start, so no test can ask for any other build. The shake helper always sends readings of 40, 0 and 0, so no test can ask for any other motion. Apart from the sensor, the only thing a caller may vary is the opens flag, which says whether a screen is expected. That flag alone describes the expectation and leaves the circumstances untouched.

I want the smallest widening of these helpers that lets a test describe the circumstances. For the build, that is a boolean on a new startDetector, with startOnADeveloperBuild kept as the readable name for the common case. For the motion, it is the reading itself, passed to a new sense method, with both shake methods kept in front of it. Existing callers go on writing exactly what they write now and get the same flag, the same sensor and the same seven jolts.

Copying the sending loop into a second helper for the quiet phone would be the obvious shortcut, but then the queue draining, the timestamps and the waiting would exist twice and could drift apart. A quiet case is only convincing if it goes through the same machinery as the loud one and differs in a single input. That is why the reading becomes a parameter and everything around it stays shared.

For the release build, not setting the flag is not enough. The application under test may well be built debuggable already, in which case skipping the bitwise or would leave the bit on and the test would exercise a developer build under the wrong name. So the release branch clears the bit explicitly. With flags of 0 the developer branch gives FLAG_DEBUGGABLE; with flags that already contain that bit the release branch removes it and leaves every other bit as it was.

The accelerometer is still added on the release build. If I left it out, silence would prove nothing about the build, because there would be no sensor to listen on. With the sensor present and the same waiting room screen in front, the flag is the only thing that separates this case from the developer build, where the quiet-phone and paused-screen cases expect that screen and that shake to open the feedback form. The class comment ties the rage permission to the developer build; whether some signed-in user could also hold it still has to be checked in the detector, but this test signs nobody in.

For the still phone I use gravity alone on the z axis, through SensorManager.GRAVITY_EARTH, which is what an accelerometer reports when the device lies flat. It is a better choice than all zeros, which would mean free fall. It also avoids guessing the detector's threshold: I don't want a test that sits just below a limit and breaks when somebody tunes it. A detector that reacts to one g is wrong under any tuning, so this value stays meaningful.

Take the two readings as examples. Today any call to shake sends 40, 0, 0, a magnitude of 40 m/s², or about 4 g, and there is no way to send anything else. Afterwards shake sends that same triple through JOLT, while sense with AT_REST sends 0, 0, 9.80665, a magnitude of 1 g. In both cases seven readings go out with current nanoTime stamps, so the number and timing are alike and only the strength and direction differ.

Silence on its own is weak evidence, since a detector that never started is silent too. So the still-phone case follows the quiet readings with a real shake on the same screen and expects the distance learning feedback form. That shows the detector was listening all along and that the resting readings were received and judged harmless. It also pins down that quiet readings do not leave the detector in some state that swallows the shake coming after them.

The paused case uses the same idea. The waiting room is started, paused, shaken with no screen expected, then resumed and shaken again with the form expected. The started list already holds the controllers, so the test can take the room from there and needs no new plumbing. Resuming has a second benefit: the screen ends the test in the resumed state, which is probably what the shared teardown relies on. I considered testing with no activity at all, but a pause is closer to what happens when another window covers the app.

There is one subtle point in the paused case. Jolts sent while paused must not be remembered and fire as soon as the screen returns. The helper drains the queue of started activities before each round, so a form opened between the two rounds would be discarded rather than reported. The first round does idle the looper while it waits, so a late answer during the pause is caught there. I accept that the resume itself is not checked separately, because the second round still requires a form after fresh jolts.

The shared array deserves some care. Until now each event gets its own freshly built float array. With a constant, every event would share one, and a listener that filters readings in place would then change the input of later readings and even of later tests. Passing reading.clone() keeps the old property of one array per event at no real cost, and it means JOLT and AT_REST can safely be constants.

The failure text also needs attention. Today an unexpected screen is reported as a shake on a rage screen, which would be false for a still phone, a paused room or a release build. I make the message state the reading that was sent and the intent that came out, using Arrays.toString, so a failure names its input directly. For AT_REST it would begin with readings of [0.0, 0.0, 9.80665]. The condition itself is unchanged, so the check is as strict as before. The comments inside the helper that speak of the shake are reworded to speak of the readings, and the class comment gains a sentence on what opens nothing.

The price is some running time. Each expected silence costs the half second the helper waits when no screen is expected, and there are three new ones, so roughly a second and a half in total. Shortening that wait would weaken every negative check, the existing one on the feedback form included, so I leave it alone. The new cases all use the waiting room and not the home screen, because it opens its feedback form from a single intent and keeps these tests about the detector.

@@ -26,6 +26,7 @@
 import com.garvonix.ui.activities.RageShakeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,17 @@
 /**
  * Shake to report a bug, as the app runs it: RageDetector, started by the app on a developer build
  * (where the rage permission holds) with an accelerometer, follows the resumed screen; a shake
- * opens the report form, or a video session's feedback form.
+ * opens the report form, or a video session's feedback form. A release build, a phone lying still
+ * and a paused screen open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
+
+    /** An accelerometer reading of about 4 g along the x axis, in m/s^2. */
+    private static final float[] JOLT = {40f, 0f, 0f};
+
+    /** The reading of a phone lying flat and still: gravity alone, along the z axis. */
+    private static final float[] AT_REST = {0f, 0f, SensorManager.GRAVITY_EARTH};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -128,11 +136,60 @@
         shake(accelerometer, false);
     }
 
+    /** The screen and the shake that open a form on a developer build, here on a release build. */
+    @Test
+    public void aShakeOnAReleaseBuildOpensNothing() throws Exception {
+        Sensor accelerometer = startDetector(false);
+        start(WaitingRoomActivity.class, WaitingRoomActivity.getIntent(app, "room-1"));
+
+        shake(accelerometer, false);
+    }
+
+    @Test
+    public void aPhoneLyingStillOpensNothing() throws Exception {
+        Sensor accelerometer = startOnADeveloperBuild();
+        start(WaitingRoomActivity.class, WaitingRoomActivity.getIntent(app, "room-1"));
+
+        sense(accelerometer, AT_REST, false);
+        // A real shake on the same screen is still answered, so the detector was listening and
+        // took the resting readings for what they are.
+        Intent feedback = shake(accelerometer);
+        assertEquals(DistanceLearningFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShakeOnAPausedScreenOpensNothingUntilItResumes() throws Exception {
+        Sensor accelerometer = startOnADeveloperBuild();
+        start(WaitingRoomActivity.class, WaitingRoomActivity.getIntent(app, "room-1"));
+        ActivityController<? extends Activity> room = started.get(0);
+
+        room.pause();
+        shake(accelerometer, false);
+
+        // Back in front, the same screen is followed again.
+        room.resume();
+        Intent feedback = shake(accelerometer);
+        assertEquals(DistanceLearningFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
     /** A developer build of the app with an accelerometer, started as TeacherApp starts the detector. */
     private Sensor startOnADeveloperBuild() {
-        // The flag and the sensor are set before RageDetector.start so the detector starts on a
-        // debuggable app with an accelerometer to listen on.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return startDetector(true);
+    }
+
+    /**
+     * The app with an accelerometer, on a developer or a release build, started as TeacherApp
+     * starts the detector.
+     */
+    private Sensor startDetector(boolean developerBuild) {
+        // The flag and the sensor are set before RageDetector.start, so both builds have an
+        // accelerometer to listen on and only the flag differs. A release build clears the flag
+        // rather than leaving it alone, as the app under test may itself be built debuggable.
+        if (developerBuild) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         RageDetector.INSTANCE.start(app);
@@ -145,17 +202,26 @@
 
     /** Seven jolts of about 4 g within a moment: the screen it opens (or none, when none is expected). */
     private Intent shake(Sensor accelerometer, boolean opens) throws InterruptedException {
-        // Empties Robolectric's queue of started activities, so the first one read after the shake
-        // is the one the shake opened.
+        return sense(accelerometer, JOLT, opens);
+    }
+
+    /**
+     * The same accelerometer reading seven times within a moment: the screen it opens (or none,
+     * when none is expected).
+     */
+    private Intent sense(Sensor accelerometer, float[] reading, boolean opens) throws InterruptedException {
+        // Empties Robolectric's queue of started activities, so the first one read after the
+        // readings is the one they opened.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started before the shake
+            // screens started before the readings
         }
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Each reading is stamped with the current nanoTime, so all seven fall within a few
         // milliseconds.
         for (int i = 0; i < 7; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {40f, 0f, 0f})
+                    // a copy for each event, so a listener that writes to it can't alter the next
+                    .setSensor(accelerometer).setValues(reading.clone())
                     .setTimestamp(System.nanoTime()).build());
         }
         // Waits up to 5 s when a screen is expected but only 0.5 s when none is, since proving
@@ -165,7 +231,7 @@
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                assertTrue("a shake on a rage screen opened " + next, opens);
+                assertTrue("readings of " + Arrays.toString(reading) + " opened " + next, opens);
                 return next;
             }
         }
